A caller who asks for a location with address data is answered from the cached fix even when that fix was fetched without an address. It gets a position with no usable address, and the complete navi result never reaches it.

Such a request should wait for navi unless the cached fix was fetched with address data. If navi then fails, the caller should still receive the cached position rather than an error. Warming up should also fetch again when the cached fix was obtained without address data. Requests that do not want an address must behave as they do today.

The cache behind requestLocation holds one fix and the time it was stored, and nothing about how that fix was obtained. The needAddress argument tells navi what to fetch, but the decision to answer from the cache ignores it. Today hasCache is simply oldResult != null, so any earlier fix counts as a hit for any request.

That matters because a hit is final for the caller. The comment beside the branch says the callback gets no second answer from the navi result, and the listener only calls callback.onSuccess when hasCache is false. So if an earlier request ran with needAddress false, a later one with needAddress true gets that earlier fix, whose address fields are probably empty. The fix with the address arrives afterwards and goes only into the cache.

Take a concrete case. The cache holds a gcj02 fix at longitude 116.40 and latitude 39.90, stored by a request with needAddress false, and a caller now asks for gcj02 with needAddress true. Under the present lines oldResult is not null, hasCache is true, and the caller is answered at once with 116.40 and 39.90 and whatever address the first fetch left there. Under the new lines covers(true) is false because hasAddress is false, so hasCache is false and the caller receives the navi result, which was requested with address data.

The missing piece is a fact about the entry, so I keep it in LocationCache next to result and timestamp. store takes a second argument saying whether the fix was requested with an address, and covers(needAddress) answers whether the entry can serve a request. It is false for an empty cache, true for any stored fix when no address is wanted, and otherwise equal to hasAddress. Requests with needAddress false therefore see exactly the old null check.

The alternative is to look at the fix itself and call it addressed when its city or street is filled in. I prefer recording what was asked. If navi is asked for an address and has none to give, say somewhere off the map, a content check would treat the entry as unusable every time, and each address request would wait for an answer that is no better. With the recorded flag, navi has already had its chance, and the entry is served as it is today. The cost is that an address navi supplies unasked is not recognised, which only means one extra wait.

Waiting brings a new risk. A caller who today gets a cached position immediately could now get an error if navi fails, which would be a step backwards. So when hasCache is false but oldResult is not null, onFailed delivers the old fix through callback.onSuccess, converted to the requested type. In the example above, a navi failure still yields 116.40 and 39.90, only later than before. Only a request that started with an empty cache gets callback.onFailed(error), as it does now.

I take the fallback from the start of the request rather than reading the cache again on failure. Reading it again might find a newer fix, but it would also turn an error into a success for a request that began with nothing cached, and nobody has asked for that. For the same reason result and the covers answer are read together under the cache lock. Read separately, another thread's store could slip in between, and the old position would be paired with the flag of a newer entry. The converter is not called while the lock is held.

store replaces the whole entry, so a fix fetched without an address can push out one that had it. The next address request then waits for navi. I considered carrying the old address fields over to the new position, but the device may have moved, and a street that does not belong to the coordinates is worse than a short wait. Keeping a second entry just for addressed fixes would avoid the wait at the price of handing out an older position, and it is more machinery than this needs.

warmUp needs the same question answered. Its condition today refetches for an empty cache or, with a positive timeout, a stale fix, so a recent fix without an address suppresses the prefetch and the next address request has to wait. Replacing the null check with !covers(true) handles the empty case and the address-less one together. The consequence is a navi request from warmUp even when the fix is recent, but that happens only while the entry lacks address data. The store inside its callback still runs only on an empty cache, and it passes true because the prefetch asks for address data.

The enableHighAccuracy argument has a similar shape, since the cache does not know about accuracy either. I leave it alone. A fix carries its own accuracy value that a caller can judge, and making precise requests wait is a separate decision about speed against quality.

Nothing changes for callers at compile time. requestLocation keeps its parameter types, and marking needAddress final only lets the listener use it in the style already applied to coorType and callback. SwanAppLocationProvider creates the class through its no-argument constructor, and that keeps working. What a caller can notice is timing: an address request against an address-less entry is now answered when navi responds. The comments that describe a cache hit and the warm-up rule have to be brought into line.

A test needs a fake navi that records its listener, and it has to account for the cache being static, so state survives from one instance to the next. It should store a fix with needAddress false, request with needAddress true, and check that the callback stays silent until the listener fires and is then called exactly once. The same setup with a failure should give the cached position, and an empty cache with a failure should give the error code. It should also pin the immediate answer for needAddress false, the immediate answer once an addressed fix is stored, and that warmUp contacts navi for a recent address-less fix but not for a recent addressed one.

@@ -1,12 +1,14 @@
 /*
  * Supplies device location to the mini-app framework by forwarding requests to the navigation
  * service from ServiceProvider, backed by one static cache of the last fix. requestLocation
- * answers at once from the cache when one exists and still asks navi for a new fix, which then
- * only refreshes the cache; with no cache the caller waits for the navi result or error. Results
- * are converted to the requested coordinate type by createLocationResult, which calls the navi
- * converter only when the type strings differ. warmUp prefetches a gcj02 fix when the cache is
- * empty or older than three minutes, while continuous updates and conversion pass straight through
- * to navi.
+ * answers at once from the cache when it covers the request and still asks navi for a new fix,
+ * which then only refreshes the cache. A fix fetched without address data does not cover a request
+ * that needs an address: that caller waits for navi and gets the cached fix only if navi fails.
+ * With no cache the caller waits for the navi result or error. Results are converted to the
+ * requested coordinate type by createLocationResult, which calls the navi converter only when the
+ * type strings differ. warmUp prefetches a gcj02 fix when the cache is empty, lacks address data or
+ * is older than three minutes, while continuous updates and conversion pass straight through to
+ * navi.
  */
 package com.baidu.iov.aiapps.core.map.location;
 
@@ -53,15 +55,17 @@
     private boolean DEBUG = false;
 
     /**
-     * Holds the last LocationInfo and the wall-clock time it was stored; its methods lock on the
-     * cache object.
+     * Holds the last LocationInfo, whether it was requested with address data, and the wall-clock
+     * time it was stored; its methods lock on the cache object.
      */
     private static class LocationCache {
         private LocationInfo result;
+        private boolean hasAddress = false;
         private long timestamp = 0;
 
-        private synchronized void store(LocationInfo result) {
+        private synchronized void store(LocationInfo result, boolean hasAddress) {
             this.result = result;
+            this.hasAddress = hasAddress;
             this.timestamp = System.currentTimeMillis();
         }
 
@@ -78,16 +82,30 @@
         synchronized LocationInfo getIfFresh(long timeout) {
             return isFresh(timeout) ? result : null;
         }
+
+        /**
+         * Whether the stored fix can answer a request; false before any store, and false for a fix
+         * fetched without address data when the request needs it. Age is not considered.
+         */
+        synchronized boolean covers(boolean needAddress) {
+            return result != null && (!needAddress || hasAddress);
+        }
     }
 
     @Override
     public void requestLocation(final String coorType,
                                 boolean enableHighAccuracy,
-                                boolean needAddress,
+                                final boolean needAddress,
                                 final LocationCallback callback) {
-        // Reads the cache without an age check, so any earlier fix counts as a cache hit here.
-        LocationInfo oldResult = getCachedLocation();
-        final boolean hasCache = oldResult != null;
+        // Reads the cache without an age check, so any earlier fix counts as a cache hit here,
+        // unless the caller needs address data and the fix was fetched without it. Both values are
+        // read under the cache lock so that they describe the same entry.
+        final LocationInfo oldResult;
+        final boolean hasCache;
+        synchronized (mInternalCache) {
+            oldResult = mInternalCache.result;
+            hasCache = mInternalCache.covers(needAddress);
+        }
         // The cached fix is converted to the requested type; on this path the callback gets no
         // second answer from the navi result.
         if (hasCache) {
@@ -109,14 +127,20 @@
                                 }
                                 // Stored in the coordinate type navi delivered, not the requested
                                 // one.
-                                mInternalCache.store(result);
+                                mInternalCache.store(result, needAddress);
                             }
 
                             @Override
                             public void onFailed(int error) {
                                 // With a cached answer already sent, a navi failure is not
                                 // reported.
-                                if (!hasCache) {
+                                if (hasCache) {
+                                    return;
+                                }
+                                // A cached fix without address data is still better than an error.
+                                if (oldResult != null) {
+                                    callback.onSuccess(createLocationResult(oldResult, coorType));
+                                } else {
                                     callback.onFailed(error);
                                 }
                             }
@@ -155,9 +179,10 @@
     @Override
     public void warmUp() {
         long cacheTimeout = getCacheTimeout();
-        // Refetch when empty, or when the timeout is positive and the fix is stale; with a timeout
-        // of 0 or less only an empty cache triggers it.
-        if (mInternalCache.result == null
+        // Refetch when empty or when the cached fix was fetched without address data, which the
+        // prefetch below asks for, or when the timeout is positive and the fix is stale; with a
+        // timeout of 0 or less only the first two cases trigger it.
+        if (!mInternalCache.covers(true)
                 || (cacheTimeout > 0
                 && !mInternalCache.isFresh(cacheTimeout))) {
             if (DEBUG) {
@@ -174,7 +199,7 @@
                             // On an empty cache this runs before the navi listener's own store,
                             // which then replaces the entry with the unconverted result.
                             if (mInternalCache.result == null) {
-                                mInternalCache.store(result);
+                                mInternalCache.store(result, true);
                             }
                         }
 
